Device ID collection gives up too early. When reading one SIM slot throws, every later slot of the same source is skipped, although its ID may be readable. When the phone services cannot be listed at all, the fixed service names are never tried, though they exist for the case where the listing finds nothing. Since the result is the ID that sorts first, a lost slot can mean a different ID or none. A failed read should cost only its own ID. Devices where nothing fails must get the same result as today; others may now get an ID they missed.

The collection goes through several sources and gathers whatever IDs they give into one map, from which a single ID is returned. The comment on collectDeviceIds promises that one failing source does not skip the others, and each source does sit in its own try. That promise stops at the source, though. Inside a source there are loops over slots and over service interfaces, and the try is placed around the whole loop, not around each read.

The clearest case is the pair of blocks for MSimTelephonyManager and TelephonyManager. Each gets a manager and a phone count, then loops from 0 until phoneCount and invokes getDeviceId for each phoneId. The reflective call wraps anything the platform method throws in an exception, and that exception leaves the loop at once. The catch is empty, so the slots after the failing one are dropped without a trace.

Take a phone count of 2 where slot 0 throws and slot 1 would give "860000000000002". Today the exception from slot 0 ends the loop, slot 1 is never asked, and the source contributes nothing. If no other source finds an ID either, the result is "". With each read guarded separately, slot 0 adds nothing, slot 1 adds "860000000000002", and that is what comes back.

A subtler case is a count of 3 where slot 0 gives "860000000000009", slot 1 throws and slot 2 would give "860000000000001". Today only the first value is collected, so it is returned, provided the other sources add nothing. Once the loop survives slot 1, both values are in the map and the one ending in 1 sorts first, so the answer changes. That is the intended difference: the choice should be made from all readable IDs, not from those that happen to come before a failure.

The loop over ifaces has the same weakness in a worse form. It starts with getDeviceId!!.invoke(iface), so a null getDeviceId throws before getDualDeviceId is considered, even when the latter is available. A null iface would throw there too, which probably happens if a listed service has no binder, and it would take all remaining interfaces with it. The loop over slots 0 to 4 is exposed in the same way: a failure at slot 0 loses slots 1 to 4 and every interface still waiting.

The third gap is in the service listing. The names come from listServices!!.invoke(null), cast to a non-null array. If the method is null, if the call throws, or if it returns null, the exception goes past the loop and past the check on ifaces.size. That check guards the probing of fixed names, whose comment says it serves the case where the listing found nothing. A listing that fails is the strongest form of finding nothing, yet it is exactly the case in which the probe cannot run.

For the reads I want one small private helper that takes the map and a read, runs the read inside its own try, and adds the result if it is a non-empty string. Every reflective read then goes through the same guard. The alternative is to put a try inside each loop body, but that means one around the plain device ID, one around the dual ID and one in each manager block, all saying the same thing. A single place makes the rule easy to state and hard to forget when another read is introduced.

The null assertion on getDeviceId belongs inside the guarded read, not ahead of it. With a null getDeviceId, the plain read for each interface then fails quietly and the dual read still goes ahead. The existing test that skips the dual loop when getDualDeviceId is null stays as it is, because a missing optional method is an expected condition and not a failure. The range of slots 0 to 4 does not change either, nor does the rule that null and empty results are dropped.

The two manager blocks differ only in the class name they load. If I guarded both in place I would be maintaining the same correction twice, so I prefer one private function that takes the class name and the map and does the whole walk. The outer try stays around it, since a class that does not exist, a missing getDefault or a failing getPhoneCount leaves nothing to iterate over. The order remains MSimTelephonyManager first and TelephonyManager second.

For the listing, the smallest honest repair is to treat a failed call as an empty array of names. The loop over names then has nothing to do, ifaces stays empty, and the check on its size lets the probe run. I do not want a wider try around the name loop as well, because the service lookup itself is a different step, and if that throws the probe would most likely meet the same trouble. Such a failure still ends this source, as it does now.

I keep catching Exception and not Throwable, in line with the surrounding code. Reflection already turns an Error thrown by the target method into an InvocationTargetException, so the reads themselves are covered. The cast to String? also sits inside the guard, so an unexpected return type costs one ID and not the loop. I also keep the silence of the present catches: on devices that refuse these reads, a failure per slot is normal, and printing each one would be noise.

There is a modest cost. Where every read is refused, the code today stops at the first exception in each source, while afterwards it makes every attempt: up to phoneCount calls per manager class and up to six per interface. With two slots and a handful of interfaces that is a few dozen reflective calls at worst, which I find acceptable for an ID lookup. It would only matter if this ran in a tight loop, and I have no reason to think it does.

For callers the signature and return type stay the same, and a device on which no read fails collects the same set of IDs and returns the same one. The visible difference is confined to devices with a partial failure, which may now get an ID where they got "" or a different one from before. The program also reaches an ID through getCachedDeviceId, whose test expects two calls in a row to agree; steadier collection does not work against that. Whether an ID already saved on such a device takes precedence over a fresh one still has to be checked.

Two comments need to follow the behaviour. The one on collectDeviceIds should say that a failing slot does not skip the rest of its source, and it is worth stating there that the result is the ID that sorts first, because that explains why a lost slot matters. The one on the probe should mention a failed listing. A test should pin down that a throwing read leaves the map untouched and lets the next read add its value, that null and "" add nothing, and that a class name that does not exist passes without an exception.

@@ -26,8 +26,9 @@
     var manufacturer: String? = null
 
     /**
-     * Each source below sits in its own try, so one failing source does not skip the others. A
-     * null app throws at the first line.
+     * Each source below sits in its own try, so one failing source does not skip the others, and
+     * one failing slot does not skip the rest of its source. The result is the ID that sorts first,
+     * ignoring case, or "" when there is none. A null app throws at the first line.
      */
     fun collectDeviceIds(app: Application?): String {
         val startMs = System.currentTimeMillis()
@@ -55,7 +56,12 @@
             val getService = findMethod(serviceManagerClz, "getService", String::class.java)
             val iPhoneSubInfoStubClz = Class.forName("com.android.internal.telephony.IPhoneSubInfo\$Stub")
             val asInterface = findMethod(iPhoneSubInfoStubClz, "asInterface", IBinder::class.java)
-            val names = listServices!!.invoke(null) as Array<String?>
+            // A listing that fails counts as empty, so the probe below still runs.
+            val names = try {
+                listServices!!.invoke(null) as Array<String?>
+            } catch (ignored: Exception) {
+                emptyArray<String?>()
+            }
             for (name in names) {
                 if (name == null || !name.contains("iphonesubinfo")) {
                     continue
@@ -67,8 +73,8 @@
                     )
                 )
             }
-            // Used only when the listing found nothing: probes a fixed set of names one by one and
-            // skips those with no binder.
+            // Used only when the listing failed or found nothing: probes a fixed set of names one
+            // by one and skips those with no binder.
             if (ifaces.size < 1) {
                 val maxGuessCount = 6
                 for (i in 0 until maxGuessCount) {
@@ -96,69 +102,20 @@
                 Int::class.javaPrimitiveType
             )
             for (iface in ifaces) {
-                val deviceId = getDeviceId!!.invoke(iface) as String?
-                if (!TextUtils.isEmpty(deviceId)) {
-                    addDeviceId(deviceId!!, ids)
-                }
+                addDeviceIdFrom(ids) { getDeviceId!!.invoke(iface) }
                 if (getDualDeviceId == null) {
                     continue
                 }
-                // Slots 0 to 4 are tried; empty or null results are dropped.
+                // Slots 0 to 4 are tried; failed reads and empty or null results are dropped.
                 for (phoneId in 0..4) {
-                    val dualId = getDualDeviceId.invoke(iface, *arrayOf(phoneId)) as String?
-                    if (dualId != null && dualId.length > 0) {
-                        addDeviceId(dualId, ids)
-                    }
+                    addDeviceIdFrom(ids) { getDualDeviceId.invoke(iface, phoneId) }
                 }
             }
         } catch (ignored: Exception) {
         }
-        // Same per-slot read through a class that may not exist; a missing class ends up in the
-        // catch.
-        try {
-            val clz = Class.forName("android.telephony.MSimTelephonyManager")
-            val getDefault = findMethod(clz, "getDefault", null)
-            val getPhoneCount = findMethod(clz, "getPhoneCount", null)
-            val getDeviceId = findMethod(
-                clz,
-                "getDeviceId",
-                Int::class.javaPrimitiveType
-            )
-            val manager = getDefault!!.invoke(null)
-            val phoneCount = getPhoneCount!!.invoke(manager) as Int
-            for (phoneId in 0 until phoneCount) {
-                val deviceId = getDeviceId!!.invoke(
-                    manager,
-                    *arrayOf<Int>(phoneId)
-                ) as String?
-                if (!TextUtils.isEmpty(deviceId)) {
-                    addDeviceId(deviceId!!, ids)
-                }
-            }
-        } catch (ignored: Exception) {
-        }
-        try {
-            val clz = Class.forName("android.telephony.TelephonyManager")
-            val getDefault = findMethod(clz, "getDefault", null)
-            val getPhoneCount = findMethod(clz, "getPhoneCount", null)
-            val getDeviceId = findMethod(
-                clz,
-                "getDeviceId",
-                Int::class.javaPrimitiveType
-            )
-            val manager = getDefault!!.invoke(null)
-            val phoneCount = getPhoneCount!!.invoke(manager) as Int
-            for (phoneId in 0 until phoneCount) {
-                val deviceId = getDeviceId!!.invoke(
-                    manager,
-                    *arrayOf<Int>(phoneId)
-                ) as String?
-                if (!TextUtils.isEmpty(deviceId)) {
-                    addDeviceId(deviceId!!, ids)
-                }
-            }
-        } catch (ignored: Exception) {
-        }
+        // Same per-slot read through two manager classes; the first one may not exist.
+        addSlotDeviceIds("android.telephony.MSimTelephonyManager", ids)
+        addSlotDeviceIds("android.telephony.TelephonyManager", ids)
         val endMs = System.currentTimeMillis()
         var sortedId = ""
         for ((key) in ids) {
@@ -168,6 +125,35 @@
         }
 
         return sortedId
+    }
+
+    /**
+     * Reads every slot that the named manager class counts. A missing class adds nothing.
+     */
+    private fun addSlotDeviceIds(className: String, ids: MutableMap<String, String>) {
+        try {
+            val clz = Class.forName(className)
+            val getDeviceId = findMethod(clz, "getDeviceId", Int::class.javaPrimitiveType)
+            val manager = findMethod(clz, "getDefault", null)!!.invoke(null)
+            val phoneCount = findMethod(clz, "getPhoneCount", null)!!.invoke(manager) as Int
+            for (phoneId in 0 until phoneCount) {
+                addDeviceIdFrom(ids) { getDeviceId!!.invoke(manager, phoneId) }
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Adds the ID that one read gives. A read that throws, or gives null or "", adds nothing.
+     */
+    private fun addDeviceIdFrom(ids: MutableMap<String, String>, read: () -> Any?) {
+        try {
+            val id = read() as String?
+            if (!id.isNullOrEmpty()) {
+                addDeviceId(id, ids)
+            }
+        } catch (ignored: Exception) {
+        }
     }
 
     /**
